The "our apps" grid lets people open a listed app's store page, but there is no way to pass an app on to someone else. A user who wants to recommend one has to open the store and share from there, which is clumsy. A long press on a listed app should offer its name and store link to any app that accepts shared text. A normal tap should still open the store page as it does today. Entries marked as coming soon have no listing, so a long press on them should do nothing.

Each row's clickable area, llclick, gets exactly one listener in getView. It is an OnClickListener that reads the row position from the view's tag. If that app's url is not the text "null", it fires a market: intent. When no activity can handle that intent, the ActivityNotFoundException branch opens the same page as a web address built inline from a string literal plus the package id. Nothing reacts to a long press, so the only action a row offers is opening the store.

The web address for a package is the natural thing to share. It works on any device and in any messaging app, while a market: URI would be useless to a recipient on a desktop. The catch branch already builds exactly that address. So the first step is to move that expression into a small method, storePageLink(packageId). The fallback and the share action can then use the same builder and cannot drift apart. The fallback's behaviour is unchanged: it still parses the same string into a Uri and starts ACTION_VIEW with it.

Sharing goes through a fragment-level method, shareApp(Our_Apps). It builds an ACTION_SEND intent of type text/plain. The app name goes into EXTRA_SUBJECT, and EXTRA_TEXT gets the name, a line break and the store link. The intent is wrapped in Intent.createChooser with the app name as the chooser title. A chooser always resolves, so the catch-and-fallback dance the market intent needs is not needed here. Using the name as the title also avoids a hard-coded English label, which I would otherwise need because I am not adding resources. The method returns a boolean so the listener can hand it straight back as its long-click result.

For wiring, I considered grdMovie.setOnItemLongClickListener in BindView, next to the existing empty item-click listener. Taps are actually handled by llclick inside each row, though, and that view consumes the touch. A grid-level long-click listener would probably never fire for the part of the row people press. So the long-press listener goes on holder.llclick in getView, beside the click listener. It follows the same pattern: it reads the position from the tag that getView sets on every bind. A recycled row therefore shares the app it currently shows, not the one it was first inflated for. The existing comment about storing the position on the view now covers both listeners and stays true.

Edge cases centre on the "null" url convention. For such an entry txtCommingSoon is visible and a tap does nothing. shareApp checks the same condition first and returns false without starting anything. Returning false from onLongClick means the press is not consumed, so the click that may follow still runs. For these rows the click is a no-op anyway. For a real entry shareApp returns true, the long press is consumed, and the view does not also deliver a click. That prevents the store opening underneath the chooser.

Take an entry whose url is some package id p and whose name is N. Today a long press on its row does nothing, and a tap opens market://details?id=p, or the web store page for p if no store app is installed. Afterwards the tap behaves exactly the same. A long press opens a chooser titled N whose shared text is N, a newline, then the web store page address for p. For an entry whose url is "null", both today and afterwards a tap and a long press do nothing visible.

Nothing changes in the request, the parsing in ShowData, the cached SharedPrefs string or the animation flags. Callers only create the fragment with its no-argument constructor and check its type, so they are unaffected. The class header comment that lists what the screen does gets a clause about the long press, so it still describes the screen's behaviour.

A test should pin down two cases. A long press on a row with a real url starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the store link for that package id, and no ACTION_VIEW intent is started. A long press on a "null" row starts nothing. A recycled-view case is also worth a test: after scrolling, a long press should share the app now bound to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps fetched from a server, each with a thumbnail, name and description,
- * and opens a chosen app's store page. onCreateView first renders any reply cached in SharedPrefs
+ * and opens a chosen app's store page; a long press on a listed app shares its store link instead.
+ * onCreateView first renders any reply cached in SharedPrefs
  * so the grid fills at once, then starts MyApps_Asynctask. That task posts to URLS.URL_GET_OURAPPS
  * on a worker thread and hands the raw reply to ShowData on the main thread. ShowData parses a
  * "success" reply, caches it, rebuilds arrApps and refreshes the adapter. MyApps_Adapter reads
@@ -213,6 +214,30 @@
 
         // Flags are reset to false, so rows inflated from now on animate again.
         animationStates = new boolean[arrApps.size()];
+    }
+
+    /**
+     * Web address of the store page for a package id; used as the fallback when no store app
+     * handles the market: scheme, and as the link that a long press shares.
+     */
+    String storePageLink(String packageId) {
+        return "http://play.google.com/store/apps/details?id=" + packageId;
+    }
+
+    /**
+     * Offers the app's name and store link to any app that accepts shared text. Apps whose url is
+     * "null" have no listing to share, so nothing starts and false is returned.
+     */
+    boolean shareApp(Our_Apps app) {
+        if (app.getUrl().equals("null")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + storePageLink(app.getUrl()));
+        startActivity(Intent.createChooser(share, app.getName()));
+        return true;
     }
 
     /**
@@ -321,13 +346,24 @@
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
                             startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + arrApps.get(pos).getUrl())));
+                                    Uri.parse(storePageLink(arrApps.get(pos).getUrl()))));
                         }
                     }
                 }
             });
 
 
+            // A long press shares the row's store link instead of opening it; returning true keeps
+            // the press from also counting as a click. Rows without a listing are left alone.
+            holder.llclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    return shareApp(arrApps.get(pos));
+                }
+            });
+
+
             return convertView;
         }
 
